The chapter screen has no way to try again. If the device is offline when the screen opens, or the request fails or times out, the user is stuck until they leave and reopen it. After a failure, tapping the empty-state panel should reload the chapters.

Today `initailze` binds `ln_empty_vendor` and then fetches once. When offline, it calls `no_chapters`, which shows the empty panel, and shows a "No Internet Connection" toast. Nothing hooks the panel up to anything, so the fetch is never tried again. The Volley error listener only calls `baseActivity.stopProgressDialog()`. After a timeout or server error, the panels stay in whatever state the layout gave them, and the user gets no sign that loading failed.

I want the empty panel itself to be the retry control. It is already the thing the user sees when there is nothing to show. A pull-to-refresh gesture would need a new widget in the layout, which this screen does not have. A click listener on `ln_empty_vendor` needs only what is already in the file. The listener checks `AppController.getInstance().isOnline()` the same way `initailze` does. When offline, it repeats the existing toast. When online, it clears `arrayList` and calls `GET_SSC_CHAPTER()` again. The clear matters because the response handler only ever appends to `arrayList`, so a second reply must not land on top of stale items. For the failure path, the error listener keeps stopping the dialog, then calls `no_chapters()` so the empty panel appears, and shows a short toast saying the load failed and can be retried with a tap. The toast goes through `baseActivity`, as the session-expired toast does.

Some examples. If the screen is opened offline, the behaviour is the same as before: empty panel plus toast. Tapping the panel while still offline gives the same toast and sends no request. Tapping once the connection is back starts the progress dialog and posts `FollowerId` and `SessionToken` again. If the reply has chapters, the list panel replaces the empty one. Against a stalled server, the progress dialog still stops on error, but the empty panel now shows with a "tap to retry" toast instead of leaving the screen blank.

Edge cases: after a success with chapters the empty panel is gone, so it cannot trigger a duplicate load. During the session-expired path the empty panel briefly shows, and a tap there would just re-request before logout. Repeated taps while a request is in flight are probably blocked by the progress dialog, but that is worth checking. A test should pin down that a stalled server still ends the progress dialog and leaves the empty panel visible, and that a tap while online sends exactly one new request.

@@ -94,6 +94,20 @@
 
         vendor_linear = view.findViewById(R.id.vendor_linear);
         ln_empty_vendor = view.findViewById(R.id.ln_empty_vendor);
+
+        // Tapping the empty panel retries the fetch, e.g. once the connection is back or after a failed request.
+        ln_empty_vendor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppController.getInstance().isOnline()) {
+                    arrayList.clear();
+                    GET_SSC_CHAPTER();
+                }
+                else{
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         // Offline, arrayList is still empty here, so no_chapters always shows the empty panel.
         if (AppController.getInstance().isOnline()) {
@@ -237,6 +251,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 baseActivity.stopProgressDialog();
+                // Show the empty panel so the user can tap it to retry.
+                no_chapters();
+                Toast.makeText(baseActivity, "Unable to load chapters. Tap to retry", Toast.LENGTH_LONG).show();
             }
         })
         {
